PadaDetails stores the a_, an_ and ans_ contact names as separate title, first, middle and last parts. It offers no way to get one readable name per contact. Every screen that shows one of these contacts has to join the parts itself and skip the missing ones, and screens can easily drift apart in spacing or in whether the title is shown.

The model should be able to return the display name for each of these three groups. That name should be title, first, middle and last name separated by single spaces, with null or blank parts left out. The JSON and the stored data must not change.

The class holds three contact groups that each split a person's name into four strings: a title plus first, middle and last name. For the a_ group these are aTitle, aFname, aMname and aLname. The an_ and ans_ groups follow the same pattern. The single-name anm_ group is different and already has getAnmName. All accessors are plain get and set pairs, and the header comment says so.

Composing a readable name is therefore left to every caller. From the rest of the program I know that the pada details screen and today's work screen check each part with isEmpty and append it to a StringBuilder. The past illness history fragment does the same for the a_ name. That repeats the same rules in several places. Any place that forgets a check prints "null" or a double space.

I want one method per group on the model that returns the joined name: getAFullName, getAnFullName and getAnsFullName. The names follow the existing getAFname and getAnFname spelling. Each one delegates to a single private static helper that takes the parts in order. The helper trims each part, skips null or blank ones, and joins the rest with one space. When nothing is set it returns an empty string rather than null, so callers can pass the result straight to setText.

Another option the code suggests is a stored fullName field kept in step by the setters. I reject it. A field without @Expose is still written by a default Gson, much as fresh is today, so it would add a new JSON key. It would also invite the DAO to persist it, which breaks the rule that the JSON and stored format stay the same. Computed methods hold no state. Gson reads fields rather than getters, so the serialized form does not change. I also leave anm_ out, because its one name key already is the display name. A wrapper around it would add nothing.

The title goes first, because the screens check the title before the first name today. Whitespace-only parts, which can come from a form field, count as missing. Non-blank parts are trimmed so stray spaces do not double up. The helper does not change the stored values; getAFname still returns exactly what was set.

Examples under the new lines: aTitle "Mrs.", aFname "First", aMname " ", aLname "Last" gives "Mrs. First Last". The blank middle name is skipped and no double space appears. With every a_ part null, getAFullName returns "". Today the class cannot answer either case. A caller appending raw values without checks would get "Mrs.First Last"-style output or the text "null", depending on how it joins.

Besides the three methods and the helper, the header comment's claim that the accessors do not combine anything becomes false. I reword it to mention the full-name methods as the exception. Existing getters, setters and constants stay untouched, so every current caller compiles and behaves as before. Moving those screens onto the new methods can happen separately.

A test should pin down these cases:
- all parts null gives an empty string;
- a blank or whitespace-only middle name is skipped;
- surrounding spaces on a part are trimmed;
- the order is title, first, middle, last for each of the three groups, and each group reads only its own fields;
- serializing an instance with both a default Gson and an expose-only Gson produces the same keys as before, with no full-name key.

@@ -3,8 +3,9 @@
  * names, titles and phone numbers grouped under the a_, an_, ans_ and anm_ key prefixes, plus
  * team, start date, delete flag and user id. Most fields carry @Expose as well as @SerializedName.
  * id, detailsId, errorCode, errorMsg and fresh lack @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation skips them, while a default Gson handles every field. The
- * accessors only store and return values and do not combine or check them.
+ * excludeFieldsWithoutExposeAnnotation skips them, while a default Gson handles every field. Apart
+ * from the computed full-name methods for the a_, an_ and ans_ groups, the accessors only store and
+ * return values and do not combine or check them.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -264,6 +265,32 @@
         this.aTitle = aTitle;
     }
 
+    /**
+     * Returns the a_ title, first, middle and last name joined with single spaces, skipping parts
+     * that are null or blank; empty when none is set. Nothing is stored, so the JSON is unchanged.
+     */
+    public String getAFullName() {
+        return joinNameParts(aTitle, aFname, aMname, aLname);
+    }
+
+    /**
+     * Joins the non-blank parts in order with single spaces, trimming each part; returns an empty
+     * string when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAnganwadiname() {
         return anganwadiname;
     }
@@ -304,6 +331,14 @@
         this.anLname = anLname;
     }
 
+    /**
+     * Returns the an_ title, first, middle and last name joined with single spaces, skipping parts
+     * that are null or blank; empty when none is set.
+     */
+    public String getAnFullName() {
+        return joinNameParts(anTitle, anFname, anMname, anLname);
+    }
+
     public String getAnPhonenum() {
         return anPhonenum;
     }
@@ -344,6 +379,14 @@
         this.ansLname = ansLname;
     }
 
+    /**
+     * Returns the ans_ title, first, middle and last name joined with single spaces, skipping parts
+     * that are null or blank; empty when none is set.
+     */
+    public String getAnsFullName() {
+        return joinNameParts(ansTitle, ansFname, ansMname, ansLname);
+    }
+
     public String getAnsPhonenum() {
         return ansPhonenum;
     }
